The child list of a parse-tree node is guarded by hand. Both appendChild and getChildNodesArr synchronize on the node itself, only so the reader can copy the list into a fresh array. printTreeVerb then takes a second copy for every node it walks. This copy-under-lock pattern repeats, by hand, what a copy-on-write collection already does. It also makes every child read contend with appends on the node's public monitor.

Child handling should not depend on that monitor. The existing guarantees must remain:
- Readers get a snapshot that later appends do not change.
- Children keep append order.
- A child's parent link is visible to anyone who reaches the child through its parent.

Attribute access keeps its current locking.

Today the node keeps its children in a plain ArrayList. Because ArrayList is not safe for concurrent use, both appendChild and getChildNodesArr are declared synchronized. appendChild first sets the child's parentNode to this and then adds the child to the list, all while holding the node's monitor. getChildNodesArr, under the same monitor, returns childNodeList.toArray(new ADomNode[0]). The result is a fresh array that a caller can iterate while other threads keep appending. printTreeVerb recurses through getChildNodesArr, so every node it prints allocates one more array only to walk it once.

This is a snapshot-on-read collection built by hand out of an unsafe list and a lock. The standard library already provides that behaviour in CopyOnWriteArrayList. Every add replaces a volatile backing array. toArray copies the current array without blocking. Iterators walk the array that existed when they were created and never throw ConcurrentModificationException. Appends to a parse tree happen while the parser builds it, and the tree is read afterwards by the generator classes and NspRootNodeImpl through getChildNodesArr. That is the read-mostly pattern copy-on-write is meant for. The cost of copying the array on each append hardly matters for the child counts a page node has.

I change only the child list. A more ambitious option would move all locking to a private lock object, so outside code could no longer hold the node's monitor. That is not safe here. attrMap is package-private and typed as LinkedHashMap, so subclasses such as ElementNodeImpl probably write to it directly, and probably inside synchronized methods or blocks on the node. getAttributes and the attribute loop in printTreeVerb must keep excluding those writers. If they switched to a private lock, a put from a subclass could run during the iteration and make the iteration fail with ConcurrentModificationException. For the same reason I do not change attrMap to a concurrent map: its declared type is part of what the package sees. The attribute side therefore keeps its synchronized(this) block and the synchronized getAttributes. The child list is private, so nothing outside this class can depend on its type.

The field becomes a CopyOnWriteArrayList<ADomNode>, with a short comment saying why. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. java.util.ArrayList stays imported, because getAttributes and AttrNodeMap still build their item lists with it.

appendChild loses its synchronized modifier but keeps the order of its two statements. The parent link is still written before the child enters the list. The list's add then performs a volatile write of the new backing array. A thread that later reads that array, through getChildNodesArr or an iterator, therefore also sees the parentNode write. That is the same visibility the monitor gave before. The existing comment about ordering stays true, and I extend it to say that the add is what publishes the link. A thread that holds a child reference obtained some other way and calls getParentNode without any synchronization was racy before and is equally racy now. I leave that unchanged because this task is about the idiom, not about parentNode.

getChildNodesArr also loses synchronized. Its body is still toArray(new ADomNode[0]), which on a copy-on-write list returns a consistent array without taking any lock. The returned array is still a fresh copy that belongs to the caller and is never aliased to the list, so ANodeSrcGenerator and NspRootNodeImpl receive exactly the same kind of value as today. Its comment about later appends still holds, and I add a sentence saying the copy no longer needs the monitor.

printTreeVerb can now iterate childNodeList directly. A copy-on-write iterator already walks the array as it was when the loop started, so children appended during the walk are not visited. That is exactly what the getChildNodesArr snapshot gave, but without the extra copy per node. I update the comment above the recursion to say so. I also adjust the comment on the attribute lock: only the attribute loop holds the lock, and children are now read through the list's snapshot iterator instead of "the snapshot below".

The class header comment currently says that appendChild and the snapshot readers use the node's own monitor. That becomes false, so I rewrite those sentences. Attribute reads use the monitor. The child list is copy-on-write, so appendChild and the child readers take no lock. Either kind of reader still returns data copied at call time.

Here is a simple example. A root has children a and b, and then c is appended. Before the change, getChildNodesArr called after the two appends returns a fresh array [a, b]. Appending c leaves that array at [a, b], and a new call returns [a, b, c]. After the change the values are identical: [a, b], still [a, b] after the append, and [a, b, c] from the next call. With printTreeVerb on a root named "root" at line 1, column 1, whose only child is text node "#text" at line 1, column 7, the output today is "root [line=1, col=1]" followed by the child on a line indented by two spaces. After the change the output is the same, because only the source of the child sequence changes, not the text or the indent.

One difference is observable. appendChild and getChildNodesArr no longer acquire the node's monitor. Code that does synchronized (node) to make a read followed by an append atomic still excludes other code that locks the node. However, it no longer excludes a bare appendChild from another thread. The parser appends from its own parsing loop, so this probably does not matter. If something else in the program relies on appendChild blocking on the monitor, that still has to be checked. Overriding is not a concern: synchronized is not inherited, and nothing suggests a subclass overrides either method.

Some edge cases. Appending the same child twice still adds it twice and leaves parentNode pointing at the last parent, as today. A null child still fails with a NullPointerException on child.parentNode before anything is added, so the list never contains null. An empty node still yields a zero-length array, and in printTreeVerb it yields an empty loop.

A test should pin down the following:
- appendChild sets getParentNode on the child, and the root's parent stays null.
- getChildNodesArr returns children in append order.
- An array returned earlier does not grow after a later append.
- Many threads appending distinct children concurrently leave every child present exactly once, with the right parent.
- printTreeVerb on a small nested tree prints the same lines and indents as before, which the existing parser tests around line and column positions should continue to confirm.

@@ -1,8 +1,9 @@
 /*
  * Holds one parse-tree node: its name, prefix and local name, an ordered attribute map, a parent
- * link, a child list and a source position, which subclasses fill in. appendChild and the snapshot
- * readers use the node's own monitor, so the readers return arrays and maps copied at call time
- * that later tree edits do not change. getAttributes exposes the attributes as a read-only
+ * link, a child list and a source position, which subclasses fill in. Attribute reads use the
+ * node's own monitor; the child list is a copy-on-write list, so appendChild and the child readers
+ * take no lock. Either way the readers return arrays and maps copied at call time that later tree
+ * edits do not change. getAttributes exposes the attributes as a read-only
  * NamedNodeMap of dynamic-proxy Node objects, and printTreeVerb walks the tree recursively,
  * printing the text each subclass returns from getVerbText.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -42,7 +44,12 @@
 	 * Set only by appendChild, so a root node keeps null.
 	 */
 	private ADomNode parentNode = null;
-	private final ArrayList<ADomNode> childNodeList = new ArrayList<ADomNode>();
+	/**
+	 * Each append replaces the backing array, so iterators and toArray see the children present
+	 * when they start, without holding a lock. Appends copy the whole array, which suits trees that
+	 * are built once and then read.
+	 */
+	private final CopyOnWriteArrayList<ADomNode> childNodeList = new CopyOnWriteArrayList<ADomNode>();
 
 	/**
 	 * The source position is zero until the parser sets it.
@@ -77,16 +84,18 @@
 		return new AttrNodeMap(items);
 	}
 
-	public synchronized void appendChild(ADomNode child)
-	{
-		// The parent link is set before the child becomes visible in the list.
+	public void appendChild(ADomNode child)
+	{
+		// The parent link is set before the child becomes visible in the list; the list's add
+		// publishes it, so a thread that reads the child from this node also sees its parent.
 		child.parentNode = this;
 		childNodeList.add(child);
 	}
 
-	public synchronized ADomNode[] getChildNodesArr()
-	{
-		// Returns a copy, so callers may iterate it while other threads append children.
+	public ADomNode[] getChildNodesArr()
+	{
+		// Returns a copy, so callers may iterate it while other threads append children. The
+		// copy-on-write list yields a consistent array without taking the node's monitor.
 		return childNodeList.toArray(new ADomNode[0]);
 	}
 
@@ -135,7 +144,8 @@
 	{
 		StringBuilder sb = new StringBuilder(indent);
 		sb.append(node_name).append(" [line=").append(node_src_line).append(", col=").append(node_src_col).append("]");
-		// Only the attribute loop holds the lock; children are read through the snapshot below.
+		// Only the attribute loop holds the lock; children are read through the list's snapshot
+		// iterator below.
 		synchronized (this)
 		{
 			for (Map.Entry<String, String> e : attrMap.entrySet())
@@ -145,8 +155,9 @@
 		if (text != null)
 			sb.append(": \"").append(text).append('"');
 		out.println(sb.toString());
-		// Each level adds two spaces to the indent and recurses once per child.
-		for (ADomNode child : getChildNodesArr())
+		// Each level adds two spaces to the indent and recurses once per child. The copy-on-write
+		// iterator sees the children present when the loop starts, so no array copy is needed.
+		for (ADomNode child : childNodeList)
 			child.printTreeVerb(out, indent + "  ");
 	}
 
